Text filtering does not work on the selectable list. When a filter is applied, the number of rows shrinks, but the rows still show the first items of the full list instead of the matching ones. Users with long lists need to narrow them by typing.

Filtering should keep the items whose displayed name and count contain the typed text, ignoring case and keeping their order. Row count, item lookup and row content must agree. Empty text brings back the full list, and a refresh while filtered should reflect the current items. Unfiltered lists must behave as they do today.

The class extends ArrayAdapter, so it already inherits a getFilter that any screen can call. That inherited filter swaps the parent's internal list for the matches, and the parent's count and getItem follow the swap. The binding code in getView does not: it takes its item from mList.get(position), and mList is a separate field that the parent never touches. Once a filter is active, the row count comes from one list and the row content from another.

Suppose the list holds "Red wines (12)", "Whisky (4)" and "White wines (9)", and someone filters by "wh". The stock filter compares against toString, so what it finds depends on the model. If that returns the label, two items match and the list asks for positions 0 and 1. The present line binds mList.get(0) and mList.get(1), which are "Red wines (12)" and "Whisky (4)". The checkbox tags come from the same items, so the whole row describes the wrong entry. With the new lines the same filter yields "Whisky (4)" and "White wines (9)" at positions 0 and 1, with their own IDs and checked states.

The smallest repair would be to bind from getItem and leave the inherited filter alone. That makes rows and count agree, but leaves two problems. Matching would still rest on toString, which may have nothing to do with what the row shows. The parent also takes its own copy of the items when it first filters, so later changes made directly to the shared list would go unnoticed. A screen does pass its own m_list field into the constructor, so direct changes are probable. I therefore keep the filtered view in this class and derive it from mList.

The state is a lower-cased filter text and a list of matches, both null when nothing is filtered. In that state getCount, getItem and getPosition defer to the parent, so existing screens should get the same results. The binding line changes from mList.get to getItem, which is equivalent as long as the parent was given the same list instance; that is probably so, and worth confirming in the constructor. With a filter active, all three methods answer from the matches.

Staleness is the main trap. If matches were computed only when the text changes, a refresh after items are added or removed would show old rows. I recompute them in notifyDataSetChanged, the call every owner has to make after altering the data anyway. Between a change to mList and that call, the matches stay as they were, so count and content still agree with each other. Because the matches hold the same item objects rather than copies, a selection made on a filtered row survives when the filter is cleared.

Filter normally does its matching on a worker thread. Here the list belongs to the screen, which may alter it on the main thread at any moment, so reading it from the worker would be a race. I have performFiltering return an empty result and do the matching when publishResults calls notifyDataSetChanged on the main thread. The cost is a linear pass over the labels on each refresh while filtered, which is acceptable for a selection list. The count on the result object is then set from getCount, because a filter listener receives that number after publishing. The filter object is created on first request, since Filter sets up a Handler and should not impose a Looper on code that merely constructs the adapter.

Matching uses getNameWithCount, the very text the row displays, and accepts the typed text anywhere in it. As a consequence "12" finds "Red wines (12)". I accept that, because the user can see why the row matched. A null label simply does not match. Null or empty filter text sets the stored text back to null, which restores the full list, while text that matches nothing gives a count of 0.

SelectableListAdapterWithSectionIndexer extends this class and supplies section positions. Those are probably calculated from the full list, so they would not line up with a filtered one; that has to be checked before filtering is switched on for that screen. Likewise, any click handler that indexes the screen's own list by row position must ask the adapter's getItem instead once a filter is in use.

A test should pin down the "wh" example, checking getCount, getItem and the bound row text together, and that upper-case input finds the same items. It should then add a matching item to the shared list, call notifyDataSetChanged and expect a third row, clear the filter and expect every item in its original order, and confirm that getPosition returns -1 for an item the filter hides.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable items to rows showing a name with count and a checkbox, reusing recycled rows
  * through a holder in the row tag. The checkbox's tag carries the item's ID so whoever handles the
- * click can find the item.
+ * click can find the item. The filter from getFilter() narrows the rows to the items whose shown
+ * name contains the typed text; positions then refer to the narrowed list.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
@@ -20,11 +22,16 @@
 import com.melvovan.mobile.core.models.legacy.SelectableItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectableListAdapter extends ArrayAdapter<SelectableItemModel>{
 	private Context mContext;
 	private int mLayoutResourceId;
 	private ArrayList<SelectableItemModel> mList;
+	// Both are null while no filter is active.
+	private String mFilterText;
+	private ArrayList<SelectableItemModel> mFilteredList;
+	private Filter mNameFilter;
 
 	// Add Items to the list view
 	@SuppressWarnings("WeakerAccess")
@@ -34,6 +41,47 @@
 		this.mLayoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	@Override
+	public int getCount() {
+		return mFilteredList == null ? super.getCount() : mFilteredList.size();
+	}
+
+	@Override
+	public SelectableItemModel getItem(int position) {
+		return mFilteredList == null ? super.getItem(position) : mFilteredList.get(position);
+	}
+
+	@Override
+	public int getPosition(SelectableItemModel item) {
+		return mFilteredList == null ? super.getPosition(item) : mFilteredList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	// The matches are rebuilt on every refresh, so changes to the list show up while filtered.
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList = mFilterText == null ? null : findByName(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SelectableItemModel> findByName(String text) {
+		ArrayList<SelectableItemModel> matches = new ArrayList<SelectableItemModel>();
+		for (SelectableItemModel item : mList) {
+			String name = item.getNameWithCount();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -60,7 +108,7 @@
 			// Binding errors are only logged, so the row is still returned, possibly showing the
 			// previous item's values.
 			try {
-				SelectableItemModel item = mList.get(position);
+				SelectableItemModel item = getItem(position);
 				String catId = item.getID();
 				String catName = item.getNameWithCount();
 				holder.tvName.setText(catName);
@@ -78,6 +126,23 @@
 		}
 	}	
 	
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, where the list must not be read: its owner may be changing it.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null || constraint.length() == 0
+					? null : constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	static class ItemHolder {
 		TextView tvName;
 		CheckBox cbBox;
